The invert action spreads the same bean details around as bare literals. The image option index 2 shows up in three places, the "set" value 1 is compared in several more, and the view event number 3026 is unexplained. The check "is the current file eligible" is written out twice, and the profile restore for file events sits inline in the switch next to a duplicated enable call. The comment on the toggle also misdescribes what happens to unexpected values. Tidy this so the invert option and its states are each defined once, without changing any behaviour or the stored profile value.

Today the class talks to the bean through `getImageEx(2)` and `setImageEx(2, invertState)`. It recognises the same option in `onViewEvent` by testing `params[0]` against 2. Nothing ties these three literals together, so a reader has to infer that they mean the same image option. The value 1 means "inverted" in `saveInvertOption`, in `onViewEvent` and in `onFileEvent`, and 0 means "off" in the field initialiser and the toggle. I want one named index for the option, named off and on values, and one small predicate for "the state means inverted". Then each of those places reads the same way.

The event number 3026 has only the nearby comment to explain it: it keeps the check mark in step when the bean's image option changes elsewhere. The handler reads the option index from `params[0]` and the new value from `params[1]`, so 3026 is an "image option changed" notification. That deserves a constant with that meaning. I leave the file event numbers 1, 4 and 17 alone. Nothing in this class says what they stand for, and any name I gave them would be a guess.

The eligibility test `enableOption(getPerformer().getFileInfo())` appears in full in both `onFileEvent` and `enableAll`. A private helper for "is the current file supported" removes that repetition. It must not add a null check. `onFileEvent` already returns early when `getPerformer()` is null, and `enableAll` never checked, so the helper simply forwards and both callers behave exactly as before.

In `onFileEvent`, cases 4 and 17 share `setEnabledByCurrentState()` with case 1 and then run a ten-line block inline. That block re-reads the profile, checks item 0 when the setting is on, and pushes the state to the bean. I move it into a private method that restores the saved invert setting, so the switch shows the two shapes of handling at a glance. I considered replacing the conditional `setChoice(0)` with `setChoice(0, isInverted())`, which would look more uniform with `onViewEvent`. But that would start unchecking item 0 on file events, and the existing comment says that is deliberately not done here. So the restore keeps the one-argument call inside an `if`, and the comment moves with it.

The toggle needs care. The expression `(invertState == 0) ? 1 : 0` sends 0 to 1 and every other value to 0. The comment above it says any other value becomes 1, which is false. I keep the expression's logic exactly, written with the off and on constants, and correct the comment to say that any value other than off becomes off. I do not reach for `isInverted()` here. For a state of 2, `isInverted()` is false, so a toggle written with it would produce on, whereas the current code produces 0.

The same care applies to the restore. `getProfile().getInteger("Options", invertProfileKey, 0)` can in principle return something other than 0 or 1. With a stored value of 5, the current code skips the check mark because 5 is not 1, and then `applyInvert` compares the bean's option 2 with 5 and sets it to 5 if they differ. The restored method does precisely the same: `isInverted()` compares with the on value, 1, and `applyInvert` passes the raw state through. I keep the literal default 0 in the `getInteger` call, because that method probably takes an int and the off constant is a long.

The profile format stays untouched. `saveInvertOption` still writes a boolean that is true only when the state equals 1; it now says so through `isInverted()`. Reading it back with `getInteger` is an existing asymmetry that saved profiles probably depend on, so this refactor does not touch it.

Two examples make the equivalence concrete. A view event 3026 with parameters {2, 1L} sets `invertState` to 1 and calls `setChoice(0, true)`, before and after. The new comparison uses the option constant, which is 2, and `isInverted()`, which is true for 1. The same event with {3, 1L} is ignored in both versions. When the user picks the menu item with the state at 1, the old code yields 0 and the new code yields the off value, also 0. `applyInvert` then compares the bean's option 2 against 0 and sends it only if they differ.

Nothing public changes. `enableOption` keeps its signature and remains static, and `choiceAction`, `onViewEvent`, `onFileEvent` and `enableAll` keep their signatures. The existing UI test clicks item 0 of this action to toggle it, and it still gets the same toggle and the same bean call. The new members are all private: the constants, the inverted predicate, the supported-file helper and the restore method. The field initialiser changes from the literal 0 to the off constant with the same value, and its old trailing comment is replaced by the named states.

A test worth pinning down toggles twice from the initial state. It should see option 2 set to 1 and then back to 0, with the profile boolean following each time. It should also feed a view event for option 2 with the value 0 and confirm that the check mark clears. A file event of type 4 with a saved true setting should check item 0 and push 1 to the bean, and a type 1 event should leave the bean untouched. For an unsupported file, every event type should disable the action, as it does now.

@@ -13,11 +13,21 @@
 
     private static final String invertProfileKey = "Invert";
 
+    /** Index of the bean's image option that holds the invert setting. */
+    private static final int INVERT_IMAGE_OPTION = 2;
+
+    /** View event sent when one of the bean's image options changes. */
+    private static final int IMAGE_OPTION_CHANGED_EVENT = 3026;
+
+    /** Invert option values as passed to and read from getImageEx/setImageEx. */
+    private static final long INVERT_OFF = 0;
+    private static final long INVERT_ON = 1;
+
     /**
      * Kept as long because it is compared directly with and passed to the bean's
      * getImageEx/setImageEx values.
      */
-    private long invertState = 0; // 0 -not set, 1 -set
+    private long invertState = INVERT_OFF;
     
     /**
      * Constructor - inner menu item.
@@ -37,8 +47,8 @@
      * @param id Identifier of the menu item selected.
      */
     public void choiceAction(int id) {
-        // Toggles between 0 and 1. Any other value becomes 1.
-        this.invertState = (this.invertState == 0) ? 1 : 0;
+        // Toggles between off and on. Any value other than off becomes off.
+        this.invertState = (this.invertState == INVERT_OFF) ? INVERT_ON : INVERT_OFF;
         applyInvert();
     }
 
@@ -47,11 +57,11 @@
      */
     private void applyInvert() {
         // Already matches the bean, so nothing is sent and the profile is not rewritten.
-        if (getPerformer().getImageEx(2) == invertState) {
+        if (getPerformer().getImageEx(INVERT_IMAGE_OPTION) == invertState) {
             return;
         }
 
-        getPerformer().setImageEx(2, invertState);
+        getPerformer().setImageEx(INVERT_IMAGE_OPTION, invertState);
 
         // Save Invert setting in profile
         this.saveInvertOption();
@@ -61,8 +71,36 @@
      * Save Invert option in profile.
      */
     private void saveInvertOption() {
-        // Stored as a boolean, true only when the state is 1.
-        getProfile().addBoolean("Options", invertProfileKey, invertState == 1);
+        // Stored as a boolean, true only when the state is on.
+        getProfile().addBoolean("Options", invertProfileKey, isInverted());
+    }
+
+    /**
+     * Re-read the saved Invert setting and push it to the bean.
+     */
+    private void restoreSavedInvert() {
+        // Item 0 is only checked, never unchecked, here.
+        invertState = getProfile().getInteger("Options", invertProfileKey, 0);
+
+        if (isInverted()) {
+            this.setChoice(0);
+        }
+        // Pushes the saved state to the bean. Nothing is sent when the bean already has it.
+        applyInvert();
+    }
+
+    /**
+     * Whether the current state means the invert option is set.
+     */
+    private boolean isInverted() {
+        return invertState == INVERT_ON;
+    }
+
+    /**
+     * Whether the Invert option is available for the performer's current file.
+     */
+    private boolean isCurrentFileSupported() {
+        return enableOption(getPerformer().getFileInfo());
     }
 
     /**
@@ -87,13 +125,13 @@
     public void onViewEvent(VueEvent e) {
             // Keeps the check mark in step when the bean's image option 2 changes elsewhere.
             // Malformed parameters are ignored.
-            if (e.getEvent() == 3026) {
+            if (e.getEvent() == IMAGE_OPTION_CHANGED_EVENT) {
 
             try {
                 Object params[] = (Object[]) e.getParameter();
-                if (((Integer) params[0]).intValue() == 2) {
+                if (((Integer) params[0]).intValue() == INVERT_IMAGE_OPTION) {
                     invertState = ((Long) params[1]).longValue();
-                    this.setChoice(0, invertState == 1);
+                    this.setChoice(0, isInverted());
                 }
             } catch (Exception ex) {
             }
@@ -116,7 +154,7 @@
 
         // Checked before the switch, so an unsupported file disables the option for every event
         // type.
-        if (!enableOption(getPerformer().getFileInfo())) {
+        if (!isCurrentFileSupported()) {
             // Not a monochrome document or overlay: disable this option
             this.setEnabled(false);
             return;
@@ -128,18 +166,9 @@
                 break;
             case 4:
             case 17:
-
-                setEnabledByCurrentState();
-                // Re-reads the saved setting on each of these events. Item 0 is only checked,
-                // never unchecked, here.
-                invertState = getProfile().getInteger("Options", invertProfileKey, 0);
-
-                if (invertState == 1) {
-                    this.setChoice(0);
-                }
-                // Pushes the saved state to the bean. Nothing is sent when the bean already has
-                // it.
-                applyInvert();
+                this.setEnabledByCurrentState();
+                // Re-reads the saved setting on each of these events.
+                this.restoreSavedInvert();
                 break;
         }
 
@@ -152,6 +181,6 @@
      */
     protected void enableAll() {
         // File must be monochrome or an overlay file.
-        this.setEnabled(enableOption(getPerformer().getFileInfo()));
+        this.setEnabled(isCurrentFileSupported());
     }
 }
